The news detail screen forgets everything it loaded whenever the activity is recreated, for example after the system kills the process in the background or on a configuration change the player does not absorb. Every time it comes back it repeats the detail request. If that request fails, the user is left with a blank page and a "加载失败" toast, even though the article had already been shown. The screen should keep a successfully loaded detail (the HTML body and the video, if any) across recreation and show it again without a new request. A fresh open should still always fetch.

Today the detail exists only in memory. When a response with status "200" arrives, onNext stores the HTML in the `content` field and reads the video URL into a local variable. It then hides the player or makes it visible and calls `initPlayer`. After that, onCompleted renders `content` into the clickable web view. Nothing of this reaches the saved instance state. So when the activity is rebuilt, getData runs again and unconditionally calls `getMessageContent(id, type)`. The title is set from the intent, which is fine, but the whole network round trip is repeated for data the screen already had.

That is wasteful on a good connection and harmful on a bad one. Take an article opened with type 3 and id "42", whose response carried content "<p>hi</p>" and video URL "v/a.mp4". Suppose the process is later reclaimed while the user is elsewhere, and the network is gone when they return. The rebuilt screen sends articleId "42" to the getMessageContent endpoint again. It fails and onError shows the toast. The page then stays blank, and the player keeps whatever visibility the layout gives it.

What I want is the normal Android answer. I will write the loaded detail into the state bundle and, when such state is handed back, rebuild the screen from it instead of asking the server.

Only a successful load is worth saving. I track that with a `loaded` flag that is set in onNext on the "200" branch. A non-"200" status or an onError never sets it. In those cases onSaveInstanceState writes nothing, and the next creation simply requests again, exactly as now. I also promote the video URL from a local in onNext to a field, so onSaveInstanceState can put it next to `content`. Inside the anonymous Subscriber the plain assignment `videoUrl = ...` then resolves to the outer field.

Restoring has to happen where the request is made. getData reads `findViewById(R.id.mTitle)`, so it must already run after the layout is set. BaseActivity therefore probably drives findViewById and getData from its setContentView, after onCreate's `super.onCreate`. The saved bundle is only an argument of onCreate, so I keep it in a field (`restoredState`) before calling setContentView. getData then hands it to a restore method. If the bundle holds the content key, that method puts `content` and the video URL back and marks the screen as loaded. It applies the player visibility, renders the HTML through the same `getContentHtml1` path, and returns true so getData skips `getMessageContent`. Otherwise it returns false and the request goes out as before. The title setting above it is untouched, so a restored screen still shows the right heading for its type.

The show-or-hide player logic is needed both in onNext and in the restore path, so I move it into one method that takes the URL. It hides the player for a null or empty URL. Otherwise it makes the player visible and calls `initPlayer`, exactly as onNext did. Its comment moves with it. The restored video is played again from the start. I do not try to save the playback position, because that would depend on player methods this class does not use yet, and the task is about not losing the detail itself.

I considered the alternative of relying on `onConfigurationChanged`, which the activity already forwards to the player. That only helps for configuration changes declared in the manifest. It does nothing for process death or for other configuration changes. I also considered caching responses in a static map keyed by id. That survives rotation but not process death, and it would leak memory and go stale across opens. The saved-instance bundle is tied to this exact intent and lifetime, which is precisely the scope I want. A fresh open from the list or the first fragment passes no saved state and always fetches.

There are a few edge cases. `content` may be null if the server returned status "200" without content. `putString` stores a null value, but the key still exists, so the restore takes the same branch as a live response. It sets a null `content`, and the `TextUtils.isEmpty` check keeps the web view empty, just as onCompleted would. The video URL may likewise be null, and the player is then hidden. The one real trade-off is size: a very long HTML body in the bundle counts against the binder transaction limit. News bodies here are fragments wrapped by `Constants.HTML_HEAD`, so they are probably small. I accept that without adding an arbitrary cap.

The comments need mending. The field comment on `content` says it changes only when onNext stores real content, and the one on `player` says it becomes visible only from the response. Both are now also true of restored state, so I reword them. A new comment before the restore check in getData notes that a restored detail is shown without a request. The onCompleted comment stays accurate, because `content` still only changes on the "200" branch or on restore.

With the same example under the new code, the first successful load sets `loaded`. onSaveInstanceState then writes "<p>hi</p>" under the content key and "v/a.mp4" under the video key. On recreation getData sets the notice title and finds the content key. The player becomes visible with "v/a.mp4", "<p>hi</p>" is rendered in the clickable web view, and no request is sent, so the missing network does not matter. For a second example, take a first load that returned status "500". The message toast appears, `loaded` stays false and nothing is saved. Recreation behaves as today and requests the detail again.

Nothing callers rely on changes. The intent extras "id", "type" and "title" are read as before, the endpoints and request keys stay the same, and no public name is renamed. The existing tests, which inspect the last data loaded into the clickable web view, the title text and the player visibility, see the same results on a fresh start.

A test should pin several things. Recreating the activity after a successful stubbed response must not call the HTTP layer a second time. The clickable web view must then receive the saved HTML wrapped in the head and closing tags. The player must be GONE when the saved video URL is empty and VISIBLE when it is not. A recreation after a failed or non-"200" response must still issue a request. A fresh launch with no saved state must behave exactly as before.

@@ -44,20 +44,37 @@
 public class HotNewsDetailActivity extends BaseActivity implements SuperPlayer.OnNetChangeListener {
     private WebView wb_content;
     /**
-     * HTML body fragment from the last successful response; it starts empty so onCompleted renders
-     * nothing unless onNext stored real content.
+     * HTML body fragment from the last successful response or from restored state; it starts empty
+     * so onCompleted renders nothing unless onNext stored real content.
      */
     private String content = "";
     /**
-     * The video view is made visible only when the response carries a video URL, which is why
-     * every lifecycle method below null-checks it before forwarding.
+     * The video view is made visible only when the response (or the restored state) carries a video
+     * URL, which is why every lifecycle method below null-checks it before forwarding.
      */
     private SuperPlayer player;
     private ClickableWebView clickWebView;
+    /**
+     * Video path from the last successful response, kept so the detail can be saved and restored
+     * without a new request.
+     */
+    private String videoUrl;
+    /**
+     * True once a response with status "200" has been applied or restored; only then is the detail
+     * written in onSaveInstanceState.
+     */
+    private boolean loaded = false;
+    /**
+     * State handed to onCreate, kept until getData decides whether to restore or to request.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_VIDEO_URL = "state_video_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_message_content);
 
 
@@ -88,9 +105,32 @@
             ((TextView) findViewById(R.id.mTitle)).setText(R.string.hot_news);
         }
 
+        // A detail saved before the activity was recreated is shown again without a request.
+        if (restoreDetail(restoredState)){
+            return;
+        }
+
         // id is passed through unchanged, so a missing "id" extra sends a null value under the
         // type's key.
         getMessageContent(id, type);
+    }
+
+    /**
+     * 恢复已加载的详情
+     * @return true when the state held a loaded detail and it was shown again
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CONTENT)){
+            return false;
+        }
+        content = state.getString(STATE_CONTENT);
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        loaded = true;
+        showVideo(videoUrl);
+        if (!TextUtils.isEmpty(content)) {
+            getContentHtml1();
+        }
+        return true;
     }
 
     /**
@@ -142,16 +182,10 @@
                 // and leaves content and the player unchanged.
                 if ("200".equals(messageResponseHttpResult.getStatus())) {
                     content = messageResponseHttpResult.getData().getContent();
-                    String videoUrl = messageResponseHttpResult.getData().getVideoUrl();
-
-                    // A null or empty video URL hides the player entirely instead of leaving an
-                    // empty frame.
-                    if (TextUtils.isEmpty(videoUrl)){
-                        player.setVisibility(View.GONE);
-                    }else{
-                        player.setVisibility(View.VISIBLE);
-                        initPlayer(videoUrl);
-                    }
+                    videoUrl = messageResponseHttpResult.getData().getVideoUrl();
+                    loaded = true;
+
+                    showVideo(videoUrl);
                 } else {
                     Util.toast(HotNewsDetailActivity.this, messageResponseHttpResult.getMessage());
                 }
@@ -164,6 +198,21 @@
             HttpMethods.getInstance().getMessageContent(subscriber, options, sessionMap);
         }else{    //1:热点   4:成果
             HttpMethods.getInstance().getHotNewsDetail(subscriber, options, sessionMap);
+        }
+    }
+
+    /**
+     * Shows the player for a video path or hides it.
+     * @param videoUrl 视频相对路径
+     */
+    private void showVideo(String videoUrl) {
+        // A null or empty video URL hides the player entirely instead of leaving an
+        // empty frame.
+        if (TextUtils.isEmpty(videoUrl)){
+            player.setVisibility(View.GONE);
+        }else{
+            player.setVisibility(View.VISIBLE);
+            initPlayer(videoUrl);
         }
     }
 
@@ -288,6 +337,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded detail is kept; after a failure the next creation requests
+        // again.
+        if (loaded){
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player may be null if findViewById found no view with that id, so each forwarded
